The more button in the drama ranking section only appears when the list holds at least six dramas, and that six is fixed inside the bind logic. Screens that use this section with a shorter ranking cannot show the button at all, however short their list is meant to be. Callers who build the section should be able to choose the minimum count themselves, chained like the existing styling calls. Callers that do not set it should see exactly today's behaviour: a label and six or more dramas are still required.

Today the more button's visibility is decided in fitData by one condition. The button is hidden when moreButtonText is empty or when dramas.size() is below the literal 6. Otherwise the label is set and the button is made visible. The comment above it says the button needs a label and at least six dramas. That value cannot be changed from outside. Every caller that builds this section gets the same threshold, whether its ranking is meant to hold four entries or twenty.

What I want is one more fluent setter next to setMoreBackground, setMoreTextColor and setMoreDrawables. The threshold then becomes a field with a default of 6. A caller that never calls the setter keeps the current result exactly. The constructor already takes ten parameters. Adding an eleventh would break every existing call site and make the signature harder to read, so a chained setter fits better with how this class is already configured after construction.

There is one difference from the existing setters, and it has to be stated. setMoreBackground and the others act on the tv_more view at once through holder. The header comment says the fluent setters restyle the link view straight away. The new setter only stores a number. fitData reads it on the next bind, because the visibility decision lives there and needs the current size of dramas. I do not want the setter to reach into the button itself. It would duplicate the fitData logic, and it could disagree with the next bind. So the setter records the value, and its javadoc says the value takes effect at the next bind. The header comment has to be mended too, so it no longer claims that every fluent setter restyles the link view immediately.

I keep the default in a named constant, DEFAULT_MORE_BUTTON_MIN_COUNT, rather than repeating 6. The inline comment in fitData then refers to the field and the default, and the old "six" wording would otherwise become false.

For the edge cases, a negative argument has no sensible meaning for a count, so I clamp it with Math.max(0, minCount). A value of 0 or 1 means the button depends on its label alone. That is safe, because fitData already hides the whole root when dramas is null or empty, and that branch comes before the button check. A very large value hides the button for every real list, which is a legitimate choice for a caller. The empty-label rule stays as it is. TextUtils.isEmpty(moreButtonText) still hides the button whatever the count.

Here are two examples with a label of "More". With five dramas and no setter call, the current code evaluates 5 < 6, so the button is hidden. The new code evaluates 5 < 6 against the default field and hides it too. With five dramas and setMoreButtonMinCount(4), the current code has no way to express this and still hides the button. The new code evaluates 5 < 4 as false, sets the text "More" and makes the button visible. With six dramas and the default, the button is shown both before and after the change.

Nothing else in the class needs to move. bindListeners still attaches moreButtonListener whenever it is non-null. Visibility remains purely a fitData concern. The catch block, which collapses the list, root and title on any exception, is untouched. Probably no existing caller relies on the number 6 other than through the visible behaviour, which the default preserves.

A test should pin down a few cases. The default must still hide the button at five dramas and show it at six. A lowered threshold must show it at five. A negative argument must behave like 0. An empty label must hide the button even when the count requirement is met. It should also check that calling the setter alone does not change the button's visibility until fitData runs again.

@@ -3,8 +3,9 @@
  * button, above a nested list driven by DramaMovie6Adapter. The dramas, title and both click
  * handlers come in through the constructor, not from the outer adapter's items, so each bind
  * redraws the same list. bindListeners attaches the handlers and fitData sets texts, visibilities
- * and the inner adapter's data. The fluent setters restyle the link view straight away. A null or
- * empty list, or any exception while binding, collapses the section.
+ * and the inner adapter's data. The fluent setters for the link restyle the link view straight
+ * away; the minimum drama count for the more button is only stored and read at the next bind. A
+ * null or empty list, or any exception while binding, collapses the section.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.index;
 
@@ -46,6 +47,12 @@
      * Either listener may be null, in which case bindListeners leaves that view without a handler.
      */
     private View.OnClickListener moreButtonListener, moreListener;
+    /**
+     * Number of dramas needed before the more button may show, unless changed by
+     * setMoreButtonMinCount.
+     */
+    private static final int DEFAULT_MORE_BUTTON_MIN_COUNT = 6;
+    private int moreButtonMinCount = DEFAULT_MORE_BUTTON_MIN_COUNT;
 
     public DramaHotRender(Context context, BaseRecyclerViewAdapter adapter, ActorItemListener
             listener, String moreButtonText, View.OnClickListener moreButtonListener, String
@@ -104,9 +111,10 @@
                     holder.obtainView(R.id.tv_more, TextView.class).setText(moreText);
                     holder.obtainView(R.id.tv_more, TextView.class).setVisibility(View.VISIBLE);
                 }
-                // The button needs both a label and at least six dramas. For example, five dramas
-                // with a label set still hide it.
-                if (TextUtils.isEmpty(moreButtonText) || dramas.size() < 6) {
+                // The button needs both a label and at least moreButtonMinCount dramas (six by
+                // default). For example, with the default, five dramas with a label set still
+                // hide it.
+                if (TextUtils.isEmpty(moreButtonText) || dramas.size() < moreButtonMinCount) {
                     holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.GONE);
                 } else {
                     holder.obtainView(R.id.btn_dram_more,
@@ -147,4 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets how many dramas the list must hold before the more button may show; the default is
+     * six. Unlike the link setters this does not touch any view at once: fitData reads the value
+     * at the next bind. Values below 0 are treated as 0, so the button then depends on its label
+     * alone.
+     */
+    public DramaHotRender setMoreButtonMinCount(int minCount) {
+        this.moreButtonMinCount = Math.max(0, minCount);
+        return this;
+    }
+
 }
